Every time the player profile comes back to the foreground, it loads the biography page into its WebView again and rebuilds all the personal info rows, even when nothing about the player has changed. That is the heaviest work on this screen, and it also resets whatever the reader has done inside the biography page. Returning to an unchanged profile should leave both sections as they are. When the biography or any info text has changed, the new content must still appear, and a freshly created view must always be filled in.

The profile re-reads the person on every resume, and that should stay, because it is how changes made elsewhere reach the screen. The trouble is what follows the read. setBiography calls loadPage whenever the biography text is non-empty, and setPersonalInfo empties infoContainer and builds its rows again whatever it held before. Neither asks whether the content on screen is already right, so coming back from another app costs almost as much as the first opening.

The WebView is the larger cost. loadDataWithBaseURL makes it parse a whole HTML document, lay it out and paint it, and any state inside the old document goes with it. The info rows are cheaper but still wasteful: each row is a new LinearLayout, and each displayed item probably means a layout inflation in buildPlayerInfoView. All of this happens just as the screen is returning to the user, when a dropped frame is easiest to notice.

I want to compare content, and not to skip the refresh as a whole. Skipping when the person id is the same would be wrong, since the same person can have a new biography or new figures. Comparing Person objects is no safer: the repository may hand back the same instance after changing it, and I would have to check how its equality works. The text that ends up on screen is the thing that matters, and both methods can have it at hand before they touch a view.

For the biography, I remember the last block given to the WebView in loadedBiography and call loadPage only when the page differs from it. The value is recorded inside loadPage, after loadDataWithBaseURL, because loadPage is public and could be called directly. If some other caller loads different HTML, the record follows it, and the next setBiography sees a mismatch and puts the biography back. The check itself sits in setBiography, so a direct call to loadPage with non-empty text still always loads.

For the info rows, I keep the title, value and secondary value of every item, grouped by row, in shownPlayerInfo. I copy these texts into a small private data class because I have not checked that PlayerInfo has value equality; if it compared by identity, the rows would be rebuilt every time and nothing would be gained. List equality then covers the number of rows, the number of items in each and their order. The configuration is still asked for the rows on every call, so anything it computes afresh is noticed.

Take a person whose biography is "<p>A</p>" and whose single row holds one item titled "Age" with value "24". Under the present lines, three resumes mean three page loads and three rebuilds of that row. Under the new lines, the first resume finds both records null, loads the page and builds the row; the second and third find equal content and do neither. If the value becomes "25" before the third resume, the row is cleared and built again while the page is left alone.

The records are only true for one set of views. A fragment can outlive its view and go through onCreateView again, and the new WebView and container start out empty while the fields still describe the old ones. Without a reset, the comparison would succeed and the reader would get a blank biography. So I set both fields to null right where the new binding is inflated. The same reset covers a view recreated on the same fragment instance for any other reason.

Hiding needs some thought too. When the biography becomes empty, the container is set to GONE but the WebView keeps its old document, so I leave loadedBiography alone. If "<p>A</p>" later returns, the container becomes VISIBLE and already holds the right page; if "<p>B</p>" arrives instead, it differs and is loaded. For the rows, an empty list differs from a null record and from a filled one, so the container is still cleared when the items disappear.

One difference is visible to the reader: the biography page now keeps its state across a pause instead of starting afresh. I consider that an improvement. The price is that a remote image that failed to load is no longer retried merely because the screen resumed; it comes back when the text changes or the view is recreated. Callers are unaffected: ProfileConfiguration creates the screen through ProfileFragment.newInstance, which keeps its signature, and the new fields are private.

A test should pin down four things. Two resumes with the same person leave the same child views in infoContainer and cause one page load. A changed biography causes a second load, and a changed secondary value alone is enough to rebuild the rows. Destroying and recreating the view on the same fragment fills both sections again. Finally, a biography that disappears and returns unchanged is visible again with its content in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile. onCreate takes the person id from the arguments, and onCreateView
  * inflates the binding and creates the players repository and sponsors presenter. Every onResume
- * re-reads the person and repaints the header and each content section. Each set method owns one
+ * re-reads the person and repaints the header and the content sections, except that the info rows
+ * and the biography page are only rebuilt when their text has changed. Each set method owns one
  * section and hides it when the person lacks that data. The biography is either a basic_html bio
  * or the person's textarea blocks, wrapped in a styled HTML page and shown in a WebView with
  * JavaScript on.
@@ -51,6 +52,21 @@
      * Stays null when no arguments were given, and refresh then shows nothing.
      */
     var personId: String? = null
+    /**
+     * What the current view already shows: the HTML block last loaded into the biography WebView
+     * and the texts of the info rows. Null means that nothing has been shown in this view yet.
+     */
+    private var loadedBiography: String? = null
+    private var shownPlayerInfo: List<List<PlayerInfoTexts>>? = null
+
+    /**
+     * The texts of one info box, kept apart from PlayerInfo so they always compare by value.
+     */
+    private data class PlayerInfoTexts(
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val secondaryValue: CharSequence?
+    )
 
     companion object {
         @JvmStatic
@@ -76,6 +92,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPlayerProfileBinding.inflate(inflater)
+        // The fragment can outlive its view, and the new WebView and info container start out
+        // empty, so whatever the previous view showed no longer counts.
+        loadedBiography = null
+        shownPlayerInfo = null
         // Created here rather than in the constructor, because the context is only available once
         // the fragment is attached.
         playersRepository = PlayersRepository.getInstance(context)
@@ -185,13 +205,17 @@
 
     /**
      * When there is no biography text, the container is hidden and no page is loaded into the
-     * WebView.
+     * WebView. The WebView keeps its document while hidden, so a page it already holds is only
+     * made visible again and not loaded a second time.
      */
     fun setBiography(person: Person) {
         val page = getBiographyInfo(person)
         if (page.length > 0) {
             binding.contentContainer.biographyContainer.visibility = View.VISIBLE
-            loadPage(page)
+            // Loading is the most expensive step of a refresh and resets the page's state.
+            if (page != loadedBiography) {
+                loadPage(page)
+            }
         } else {
             binding.contentContainer.biographyContainer.visibility = View.GONE
         }
@@ -245,11 +269,21 @@
     }
 
     fun setPersonalInfo(person: Person) {
-        // Clearing first matters because refresh runs on every resume; without it the rows would
-        // be appended again each time.
-        binding.contentContainer.infoContainer.removeAllViews()
         // Each inner list becomes one horizontal row, in the order the configuration returns them.
         val rows = PlayerProfileConfiguration.playerInfoList(person)
+        val infoTexts = rows.map { row ->
+            row.map { playerInfo ->
+                PlayerInfoTexts(playerInfo.title, playerInfo.value, playerInfo.secondaryValue)
+            }
+        }
+        // refresh runs on every resume, and the rows on screen are kept when their texts would
+        // come out the same.
+        if (infoTexts == shownPlayerInfo) {
+            return
+        }
+        // Clearing first matters because the container may hold rows from an earlier refresh;
+        // without it the new rows would be appended to them.
+        binding.contentContainer.infoContainer.removeAllViews()
         rows.forEach {
             // A row is added even when every info in it is skipped, which leaves an empty row in
             // the container.
@@ -258,6 +292,7 @@
             it.forEach { playerInfo -> buildPlayerInfoView(playerInfo, row) }
             binding.contentContainer.infoContainer.addView(row)
         }
+        shownPlayerInfo = infoTexts
 
     }
 
@@ -673,6 +708,8 @@
         val mimeType = "text/html"
         val encoding = "UTF-8"
         biographyContent.loadDataWithBaseURL(baseUrl, htmlContent, mimeType, encoding, null)
+        // Recorded here rather than in setBiography, so it also holds after a direct call.
+        loadedBiography = html_block
     }
 
     /**
